In `fetchSuspendNotification`, the branches for 400, 401, 403 and 5xx responses each repeat the same two steps: log a warning under the network tag, then read the body as UTF-8 text. The mapping at the end likewise wraps every error case in its own `Result.failure` call. The repetition hides what differs between the cases, and a change to the shared steps has to be made several times. Please simplify this so that each shared step is written once. Callers must get the same results, exceptions and messages, and the logged warnings must keep their texts and tag.

The status `when` handles 400, 401, 403 and the range 500..599 in separate branches, and each of them begins in the same way. It calls `Log.w` with the tag `NETWORK_GO_API` and then calls `response.bodyAsText(Charsets.UTF_8)`. What really differs is the warning text and the `ApiResult` subtype that receives the body. Since the tag and the charset are spelled out in every branch, a reader has to compare four blocks to see that they agree.

The mapping at the end of the function has a similar problem. Six subtypes are handled there, and five of them produce `Result.failure` around some throwable. Only `Success` produces a success value. The interesting part of each failing line is which exception it builds, but that is buried inside the repeated wrapper, and the `UnknownError` case even needs three lines because of it.

For the first part I want a small private extension on `HttpResponse` that takes the warning text, logs it and returns the body text. Two steps always occur together in these four branches, so one suspend function with a single parameter covers them. It needs an import of `HttpResponse` from the Ktor statement package, which already supplies `bodyAsText`. I keep the function private to the file, because other API calls may have their own conventions, and spreading this one is a separate decision.

I considered reading the body once before the `when`, which would also remove the repetition. That would read the text for successful responses too, although nothing in the shared steps concerns them, and it would put the body read ahead of the warning. With the extension, the warning still comes first, so it is logged even if reading the body then throws. I also leave the `else` branch alone: its message joins the code, the reason phrase and the body, so it does not fit a helper that logs a fixed text before the body is read.

The 400 branch needs a little more care, because it uses the raw text itself. It must still pass that text to `applyErrorBody` before the response is decoded into `BadRequestResponse`, and the comment that explains this order stays true. The local `blockState` is used only once, so I can call `apiClient.blockStateManager` directly. The property is then read after the body rather than before it. That is probably the same shared object either way, but it is the one small shift in order that I am accepting.

For the second part, the `when` can choose a `Throwable` and leave the wrapping to a single `Result.failure` after it. The `Success` case returns early from inside the `when`, which Kotlin allows because `return` has type `Nothing`. Declaring the variable as `Throwable` makes the common type explicit, since `UserNotAuthenticatedException` sits beside plain throwables there. The `when` remains an expression, so the compiler still insists that every subtype is handled, and each smart cast on `apiResult` works as it does today.

Take a 403 response with the body "denied". At present the branch warns with "Forbidden", builds `Forbidden(response, "denied")`, and the mapping returns a failure whose message comes from `errorMessages.forbiddenMessage()`. Under the new lines the extension logs the same "Forbidden" warning and returns "denied", the same `Forbidden` value is built, and the same message ends up in the failure. For a 503, the warning is still "Server error: " followed by `response.status`, and the failure still carries `errorMessages.serverErrorMessage()`.

A test should pin down one response per branch: 400, 401, 403, and both 500 and 599 for the ends of the range. For 400 it should check that `applyErrorBody` receives the raw text and that the failure message equals `errorMessage` from the decoded body. For 401 it should check the type `UserNotAuthenticatedException`, and for an unknown error that the original cause is still attached. A successful response should still yield its decoded value, because that case now leaves the function by a different route from the others.

@@ -24,6 +24,7 @@
 import app.network.model.UnknownError
 import io.ktor.client.call.body
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -32,6 +33,12 @@
 import java.net.URLEncoder
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+
+// Logs the warning under the network tag, then returns the body text for the error result.
+private suspend fun HttpResponse.warnAndReadBody(message: String): String {
+    Log.w("NETWORK_GO_API", message)
+    return bodyAsText(Charsets.UTF_8)
+}
 
 suspend fun ApiService.fetchSuspendNotification(
     contractNumber: String, sessionId: String, cookie: String, authToken: String
@@ -61,31 +68,23 @@
             }
 
             HttpStatusCode.BadRequest.value -> {
-                Log.w("NETWORK_GO_API", "BadRequest")
-                val blockState = apiClient.blockStateManager
                 // The raw text goes to blockStateManager before the same response is decoded into
                 // the typed BadRequestResponse that the returned error carries.
-                val errorBody = response.bodyAsText(Charsets.UTF_8)
-                blockState.applyErrorBody(errorBody)
+                val errorBody = response.warnAndReadBody("BadRequest")
+                apiClient.blockStateManager.applyErrorBody(errorBody)
                 BadRequest(
                     response.status, response.body<BadRequestResponse>(), response.headers
                 )
             }
 
-            HttpStatusCode.Unauthorized.value -> {
-                Log.w("NETWORK_GO_API", "Unauthorized")
-                Unauthorized(response, response.bodyAsText(Charsets.UTF_8))
-            }
+            HttpStatusCode.Unauthorized.value ->
+                Unauthorized(response, response.warnAndReadBody("Unauthorized"))
 
-            HttpStatusCode.Forbidden.value -> {
-                Log.w("NETWORK_GO_API", "Forbidden")
-                Forbidden(response, response.bodyAsText(Charsets.UTF_8))
-            }
+            HttpStatusCode.Forbidden.value ->
+                Forbidden(response, response.warnAndReadBody("Forbidden"))
 
-            in 500..599 -> {
-                Log.w("NETWORK_GO_API", "Server error: ${response.status}")
-                ServerError(response, response.bodyAsText(Charsets.UTF_8))
-            }
+            in 500..599 ->
+                ServerError(response, response.warnAndReadBody("Server error: ${response.status}"))
 
             else -> {
                 // The message joins the code, the reason phrase and the body, for example "[404]
@@ -111,14 +110,13 @@
     }
 
     // Map the API outcome to a Result carrying a user-facing error message on failure
-    return when (apiResult) {
-        is Success -> Result.success(apiResult.value as SuspendNotificationStateResponse)
-        is BadRequest -> Result.failure(Throwable(apiResult.value.errorMessage, null))
-        is ServerError -> Result.failure(Throwable(errorMessages.serverErrorMessage()))
-        is UnknownError -> Result.failure(
-            Throwable(errorMessages.unknownErrorMessage(), apiResult.cause)
-        )
-        is Unauthorized -> Result.failure(UserNotAuthenticatedException())
-        is Forbidden -> Result.failure(Throwable(errorMessages.forbiddenMessage()))
+    val failure: Throwable = when (apiResult) {
+        is Success -> return Result.success(apiResult.value as SuspendNotificationStateResponse)
+        is BadRequest -> Throwable(apiResult.value.errorMessage, null)
+        is ServerError -> Throwable(errorMessages.serverErrorMessage())
+        is UnknownError -> Throwable(errorMessages.unknownErrorMessage(), apiResult.cause)
+        is Unauthorized -> UserNotAuthenticatedException()
+        is Forbidden -> Throwable(errorMessages.forbiddenMessage())
     }
+    return Result.failure(failure)
 }
